The detail-page debug screen shows the debug text and one button per linked item, but nothing on it can be taken off the device. To share the debug details or a linked item's id, someone has to retype them from the screen, and HTML formatting makes that harder. Long-pressing the debug text should copy a plain-text report of the debug information and all linked items, in the order they appear on screen. Long-pressing a link button should copy just that item's id and title. A short confirmation should appear each time. Tapping a button should still open the item as before.

Today onCreate reads two extras, the `debugInfo` string and the `linkList` of Items. initViews renders `debugInfo` through `Html.fromHtml` into `debugInfoView`, and addLinkButton adds one button per Item. Each button carries only an OnClickListener, which calls our own `startActivity(Item)` and then reports the click to EventCollector. The text view gets no listener at all. So the screen can only be read and the links can only be opened. A plain TextView is not selectable or long-clickable by default, so a long press on the debug text does nothing, and a long press on a button, having no long-click listener, ends as an ordinary click when released.

For a debug screen that is the missing piece. The values on it are exactly what a developer wants to paste somewhere else, such as a chat, an issue or a query. Because `debugInfo` is HTML, the visible text and the raw extra differ. What a person wants to copy is the rendered text, the same thing they are reading, not the markup.

I want two gestures. Long-pressing a link button copies a short description of that one Item. Long-pressing the debug text copies everything: the rendered debug text followed by every linked Item. A Toast confirms each copy. Neither gesture should disturb the existing click behaviour.

For the per-item description I only rely on what the file already uses from Item, which is `getId()` and `getShowTitle()`. A small `describeLink(Item)` helper returns "id: …" and "title: …" on two lines. It is used both by the button long-press and by the full report, so the two formats cannot drift apart. The long-press listener goes inside addLinkButton, next to the existing click listener, because that is where the final `item` is in scope. It returns true so the press is consumed and no click follows it.

For the full report, the ordering needs care. addLinkButton inserts each button with `container.addView(button, 0)`, and the comment there already says that links A, B, C end up shown as C, B, A from the top. If the report walked `linkList` forwards, the copied text would list items in the opposite order from the screen, which is confusing when someone says "the second link". So `buildReport()` walks `linkList` from the last index down to 0 and numbers entries from 1. The first numbered entry is then the topmost button. I keep the on-screen order itself as it is. Reversing the insertion would be a visible behaviour change that nobody has asked for, and the report only has to match what is shown.

The report starts from `debugInfoView.getText()` rather than from the raw `debugInfo` field. The text view holds the Spanned that `Html.fromHtml` produced, and appending it to a StringBuilder keeps the characters and drops the spans. Tags like bold simply disappear, and entities are already resolved. After the text come a blank line, a "linked items: n" line, and then each numbered item block separated by blank lines. If `linkList` is empty, only the debug text is copied. initViews already iterates `linkList` unguarded, so by the time any long press can happen the list is known to be non-null, and I do not add a null guard that the rest of the file does not have.

The debug-text long press is wired in bindListeners, beside the existing title-bar listener, since that method is where this activity attaches its listeners. Setting an OnLongClickListener makes the TextView long-clickable on its own, so no further flag is needed.

The clipboard work sits in one private helper, `copyToClipboard(String label, CharSequence text)`. It fetches the ClipboardManager via `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text ClipData with the given label, and shows "已复制" plus the label as a Toast. The title bar already uses Chinese text, so the toast follows the same convention. getSystemService is documented as possibly returning null, so the helper shows a failure toast and returns instead of crashing. On a debug screen that is the friendlier outcome. This needs imports for ClipData, ClipboardManager, Context and Toast. All are platform classes, and nothing outside the Android SDK is pulled in.

I consider making the text view selectable with setTextIsSelectable instead of adding a copy gesture. That would let someone copy a fragment of the debug text. But it conflicts with a long-press listener, it gives no way to copy the button contents, and it cannot produce the combined report with the items. A single long press that copies a well-formed report is more useful for the common case of pasting everything somewhere. Adding a dedicated "copy" button to `link_container` is another option, but it would mix into the link buttons, and the `addView(button, 0)` insertions would push it around. So I leave the layout alone.

Here is an example. Take `debugInfo` = "<b>score</b>: 0.8" and a `linkList` of item A (id "a1", title "Alpha") followed by item B (id "b2", title "Beta"). Today the screen shows "score: 0.8" with "score" in bold, then a button "Beta" above a button "Alpha", and long presses do nothing. With the change, long-pressing the text copies "score: 0.8", a blank line, "linked items: 2", a blank line, "#1", "id: b2", "title: Beta", a blank line, "#2", "id: a1", "title: Alpha". The first entry is the top button, and the bold markup is gone. Long-pressing the "Alpha" button copies "id: a1" and "title: Alpha", and the toast reads "已复制链接信息". A short tap on either button still routes to the item exactly as before.

Callers build an intent with `setClass(..., RelateDebugInfoActivity.class)` and the same two extras. Nothing about the extras, the public `startActivity(Item)` overload or the routing bundle changes, so they keep working untouched. EventCollector still receives the click and touch events it receives today. The long-press listeners add no reporting call, because the file has no long-click reporting to copy. The header comment at the top gains a sentence describing the two long-press gestures, so it stays accurate.

A test should pin down three things. First, that `buildReport()` lists items from the last element of `linkList` to the first, numbered from 1, matching the top-to-bottom button order. Second, that the report contains the rendered text and not HTML tags. Third, that a long press on a button copies only that item's id and title, returns true, and does not trigger the route. An empty `linkList` should give a report that is just the debug text, with no "linked items" line.

@@ -2,10 +2,15 @@
  * Shows debug details for a detail page. onCreate reads an HTML string and a list of linked Items
  * from the starting intent and renders the string in a text view. It then adds one button per
  * linked Item, and each button opens its Item through the Router as a related article. Touch and
- * configuration events are forwarded to EventCollector around the normal handling.
+ * configuration events are forwarded to EventCollector around the normal handling. Long-pressing
+ * the text copies a plain-text report of it and the linked Items in on-screen order, and
+ * long-pressing a button copies that Item's id and title.
  */
 package com.tencent.reading.debug;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -16,6 +21,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.qqlive.module.videoreport.collect.EventCollector;
 import com.tencent.reading.R;
@@ -44,6 +50,17 @@
         debugInfo = intent.getStringExtra("debugInfo");
     }
 
+    /**
+     * Plain-text description of one linked Item, shared by the button long-press and the full
+     * report so both use the same format.
+     */
+    private String describeLink(Item item) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("id: ").append(item.getId());
+        sb.append('\n').append("title: ").append(item.getShowTitle());
+        return sb.toString();
+    }
+
     private void addLinkButton(final Item item) {
         Button button = new Button(RelateDebugInfoActivity.this);
         button.setBackgroundResource(R.drawable.button_color_primary_dark);
@@ -60,6 +77,13 @@
             public void onClick(View view) {
                 RelateDebugInfoActivity.this.startActivity(item);
                 EventCollector.getInstance().onViewClicked(view);
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("链接信息", describeLink(item));
+                return true;
             }
         });
         // Inserting at index 0 reverses the order, so links A, B, C end up shown as C, B, A from
@@ -83,6 +107,13 @@
     }
 
     private void bindListeners() {
+        debugInfoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("debug信息", buildReport());
+                return true;
+            }
+        });
         titleBar.setOnLeftBtnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -134,4 +165,33 @@
                 .putExtras(bundle)
                 .start();
     }
+
+    /**
+     * Builds the text copied by a long press on the debug info: the rendered debug text (spans
+     * dropped, so no HTML tags) followed by every linked Item. Buttons are inserted at index 0, so
+     * items are listed from the last to the first to match the order shown on screen.
+     */
+    private String buildReport() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(debugInfoView.getText());
+        if (!linkList.isEmpty()) {
+            sb.append("\n\n").append("linked items: ").append(linkList.size());
+            int number = 1;
+            for (int i = linkList.size() - 1; i >= 0; i--) {
+                sb.append("\n\n#").append(number++).append('\n');
+                sb.append(describeLink(linkList.get(i)));
+            }
+        }
+        return sb.toString();
+    }
+
+    private void copyToClipboard(String label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
+    }
 }
